The combined not-clocked section lets a user pick people one by one or all at once, but the screen hosting it can only ask who is picked at a given moment. It has no way of knowing that the selection has just changed, so it cannot keep a running total on screen, or disable an action while nobody is picked. Let a screen optionally be told the current number of picked users, once when it signs up and again after each change the adapter makes. Screens that do not ask for this should behave exactly as they do today.

The selection lives in selectedUserList, and the adapter changes it in four ways: the grid tap removes a user directly, addSelectedUser appends one, removeAllSelectedUserList empties it, and addAllSelectedUserList swaps in a whole new set. None of these tells anyone. The activity reads the list through getSelectedUser in its click handling, which is enough for acting on the final choice but not for showing a live count. Between two such reads, it has no signal to refresh anything.

The existing DateListerner looks like a tempting channel, since the activity already implements it. I don't want to push a new type string through it, though. That callback carries a string action plus two string values, and an implementation written before the new action existed would suddenly receive one it has never heard of; whether it would ignore it safely still has to be checked. A separate, optional listener carrying a plain int avoids the question and leaves the existing interface alone.

The next choice is where to report from. I could do it in the tap handler and in the select-all handling, but addSelectedUser, removeAllSelectedUserList and addAllSelectedUserList are public, so a screen calling them directly would then change the count without hearing about it. Reporting from the methods that alter the list covers both routes. The only change without a method of its own is the direct remove in the tap branch, so I give it a small private counterpart to addSelectedUser and have the tap use that.

Take three users, all picked. Tapping the second one today marks it unselected and shrinks selectedUserList to two, and the screen learns nothing. With the new code the same tap leaves the same two users in the list and the listener receives 2. Tapping that user again goes through addSelectedUser, and the listener receives 3. The deselect report goes out just before the select-all box is unchecked, which is harmless because the list has already been updated by then.

Bulk changes need a little care so they don't produce noise. addAllSelectedUserList clears the old contents before it adds the new ones. With one user picked and three passed in, the listener should hear 3 once, not 0 followed by 3, so that method keeps its own clear and reports only after addAll. removeAllSelectedUserList reports inside its existing non-empty check: clearing three users gives 0, while clearing an already empty list gives nothing. Likewise, the single removal reports only when remove returns true.

Timing of registration matters too. If the listener only heard about later changes, a screen registering after the list has been filled would show a wrong total until the next tap, and one whose list is empty might never hear anything. So setting the listener immediately hands over the current size, which is 0 on a fresh adapter. The field is read each time a report goes out, so the listener can be set or replaced at any point, and passing null simply turns the reports off.

There are two limits I want to state in the comments. The select-all handling probably fills the list while the section is being bound, so a report can arrive during layout; updating a label is fine, but refreshing the same list from inside the callback is not. Also, code that edits the list object obtained from getSelectedUser goes around these methods, so it produces no report. Returning a copy would close that gap but would change what current callers get, so I leave it.

A test should pin the sequence of numbers: the size on registration, 3 after a bulk fill of three, 2 after one deselection, 3 after picking that user again, 0 after a clear, and silence on a second clear. It should also replace a non-empty selection and expect exactly one report, and repeat the operations with no listener set to confirm that the list contents come out the same.

@@ -106,6 +106,10 @@
     List<ThemeEntity.LISTBean> ulist = new ArrayList<>();
     private BasePresenter presenter;
     private View.OnClickListener onClickModifyAvatarListener;
+    /**
+     * Optional; receives the size of selectedUserList after each change made by this adapter.
+     */
+    private SelectedCountListerner selectedCountListerner;
     /**
      * Set true by the first change of the select-all box; apart from that, both branches of the
      * box listener act the same.
@@ -411,7 +415,7 @@
                             StatisticsBean.DATABean.NOCLOCKLISTBean linkUser = finalAdapter.getLinkUser(position);
                             if (linkUser.isSelected()) {
                                 linkUser.setSelected(false);
-                                selectedUserList.remove(linkUser);
+                                removeSelectedUser(linkUser);
                                 isItemUncheck = true;
                                 holder.ck_box_all.setChecked(false);
                                 isItemUncheck = false;
@@ -553,6 +557,24 @@
     }
 
     /**
+     * Told how many users are picked in the combined not-clocked section. A call can arrive while
+     * the section is being bound, so do not refresh the same list from inside it. Changes made
+     * directly to the list returned by getSelectedUser are not reported.
+     */
+    public interface SelectedCountListerner {
+        void setSelectedCount(int count);
+    }
+
+    /**
+     * Can be set at any time: the current count is reported at once, later ones as they change.
+     * Passing null stops the reports.
+     */
+    public void setSelectedCountListerner(SelectedCountListerner selectedCountListerner) {
+        this.selectedCountListerner = selectedCountListerner;
+        notifySelectedCount();
+    }
+
+    /**
      * Returns the field itself, not a copy, so the caller sees later selection changes and can
      * alter the adapter's selection.
      */
@@ -567,11 +589,22 @@
         // Nothing checks for duplicates; the grid tap calls this only for a user not yet marked
         // selected.
         selectedUserList.add(user);
+        notifySelectedCount();
+    }
+
+    /**
+     * 移除选中用户
+     */
+    private void removeSelectedUser(StatisticsBean.DATABean.NOCLOCKLISTBean user) {
+        if (selectedUserList.remove(user)) {
+            notifySelectedCount();
+        }
     }
 
     public void removeAllSelectedUserList() {
         if (!this.selectedUserList.isEmpty()) {
             this.selectedUserList.clear();
+            notifySelectedCount();
         }
     }
 
@@ -584,6 +617,14 @@
             this.selectedUserList.clear();
         }
         this.selectedUserList.addAll(linkUserList);
+        // Reported once, after the swap, so the listener never sees the cleared state in between.
+        notifySelectedCount();
+    }
+
+    private void notifySelectedCount() {
+        if (selectedCountListerner != null) {
+            selectedCountListerner.setSelectedCount(selectedUserList.size());
+        }
     }
     /**
      * With an empty grid adapter nothing changes, neither selectedUserList nor the adapter's
